Tapping an invoice row sometimes opens the wrong invoice, or crashes, once the invoice list has changed after the rows were drawn. A row that has moved, for example after an insertion, still opens whatever invoice sat at its old place. A row being removed can even point past the end of the list. A tap should always open the invoice the row currently shows.

Today each bind attaches a new click listener to `linearLayoutParent`, and that listener captures the `position` argument of `onBindViewHolder`. When tapped, it reads `data.get(position)` and passes that invoice to `InvoiceDetailActivity` under the "data" key. The comment above it even admits the weakness: the adapter must be refreshed after any change to the list. But RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, the rows that slide up or down keep their old listeners. A row that is animating out also stays clickable for a moment.

Take the list 1045, 1046, 1047, all bound. The caller then puts 1044 at index 0 and calls `notifyItemInserted(0)`. The row still showing "Invoice No: 1045" has a listener that captured 0, so a tap opens invoice 1044. Or take the same three rows and remove the last with `notifyItemRemoved(2)`. A tap on the row that is fading out calls `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

The fix is to look the invoice up when the tap happens, not at bind time. The ViewHolder already knows its current place through `getAdapterPosition()`, which follows pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I am moving the listener into the `ViewHolder` constructor. It then reads `getAdapterPosition()` in `onClick` and quietly ignores the tap if the result is `NO_POSITION` or not below `data.size()`. The second check covers a caller that changes the list without notifying. `ViewHolder` is an inner, non-static class, so it can reach `context` and `data` directly, and `RecyclerView` is already imported. With the same examples, the 1045 row now reports adapter position 1 and opens 1045, and the fading row reports `NO_POSITION`, so nothing happens.

I could have kept the listener in `onBindViewHolder` and just called `holder.getAdapterPosition()` inside it. That would fix the lookup, but it would still build a new listener on every bind for no gain. One listener per holder, set once in the constructor, is the usual RecyclerView shape and keeps `onBindViewHolder` to text and color only. The intent itself stays the same: the same activity, the same "data" extra, the whole `Invoice` as a Serializable. The misleading comment about refreshing goes away with the old listener, and the new one explains the current-position lookup. The background color still comes from the bind-time position, and its comment about being set on every bind stays true. The activity builds the adapter with `this` and its list, and the constructor is untouched, so that call still works.

A test should bind three invoices, insert one at the front with `notifyItemInserted(0)`, and click the row showing 1045. The started intent's "data" extra should then be invoice 1045. A second case should remove the last item and click the departing row. It should check that no activity starts and nothing is thrown.

@@ -54,18 +54,6 @@
         // bind, so recycled rows are recolored.
         holder.linearLayoutParent.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFE0E0" : "#ffffff"));
 
-        holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped invoice is found by the position captured at bind time, so the
-                // adapter must be refreshed after any change to the list to keep it in step.
-                Intent intent = new Intent(context, InvoiceDetailActivity.class);
-                // The whole Invoice is passed under the "data" key as a Serializable.
-                intent.putExtra("data", data.get(position));
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +71,23 @@
             linearLayoutParent = itemView.findViewById(R.id.linearLayoutParent);
             textViewTime = itemView.findViewById(R.id.textViewTime);
             textViewOrder = itemView.findViewById(R.id.textViewOrder);
+
+            linearLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped invoice is looked up by the row's current adapter position, so
+                    // a row whose place in the list has shifted since it was bound still opens
+                    // the invoice it shows. Taps on a row that is being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, InvoiceDetailActivity.class);
+                    // The whole Invoice is passed under the "data" key as a Serializable.
+                    intent.putExtra("data", data.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
